A self-rendered ad in the draw layout ignores the material's video URL. When the SDK supplies no media view, the layout shows only the main image, and it hides the whole media area if there is no image either, even though a playable video is available.

Such ads should play the video, silently and in a loop, and take precedence over the still image. The main image should cover the area until the first frame appears, and stay as the content if playback fails. A failed video without an image should hide the area. SDK media views and image-only ads must behave as today.

The draw layout picks its media in a short chain. If adMediaView is not null, it is detached from any old parent and added to mainImageArea. Otherwise the only other source considered is mainImageUrl, and when that is empty the area is cleared and set to GONE. The chain never looks at videoUrl, so a material that delivers its creative as a plain URL loses the video.

Two inputs show the gap. With adMediaView null, a non-empty videoUrl and an empty mainImageUrl, the present chain reaches the last branch and collapses the area, so the ad has no media at all. With the same material plus a main image, it shows the still and drops the video without any sign. Under the new chain both materials reach a video branch. The first plays in an area kept VISIBLE, and the second shows its image until the first frame is rendered and then the video.

The branch belongs between the media view and the image. The SDK's own view stays first, because the existing comment already gives it priority and it probably carries the network's own playback tracking. The video has to come before the image, since otherwise any material with both would still show only the still. This does change what such a material displays, and it is the intended difference. VideoPlayDetailActivity renders draw ads through renderDrawAd, which probably ends in this same binding code, so it should gain the behaviour without changing its call.

The class already has initializePlayer, which builds a VideoView, sets the URI and starts it. I reuse it rather than build a second player. Its declared return type is View, which hides the listener setters I need, so I narrow it to VideoView. That is compatible for any caller treating the result as a View, and the function is private anyway. The alternative is to give it parameters for looping, sound and callbacks, but the other self-render layouts probably share this function, and I prefer to leave their playback alone. The draw-specific listeners therefore go into a separate helper, showDrawVideo.

Attaching listeners after start() has been called is safe here. A VideoView opens its media only once its surface exists, and that cannot happen before the view is attached and laid out. The empty prepared listener from initializePlayer is simply replaced by the draw one in the same main-thread call.

The prepared listener sets looping, sets the volume to zero and calls start() again. Looping suits a draw item, which can stay on screen longer than a short creative lasts. Silence is the careful default, because a feed may bind an item shortly before the user reaches it. The repeated start() matters when the surface is destroyed, for example while the app is in the background. VideoView then forgets that it should be playing, and when the surface returns it only prepares the media again. I leave audio focus as VideoView handles it by default, so a muted ad may still request focus.

The cover is an ATNativeImageView added after the video, so it is drawn above it. I hide it on MEDIA_INFO_VIDEO_RENDERING_START rather than in the prepared listener, because prepared only means that playback can begin, and hiding the cover at that point could expose an empty surface. The cover is registered as mainImageView, the same registration that the image fallback gets according to the comment at the top of the block. The video itself is not added to clickViews, in line with how this layout already treats the SDK media view, so the tappable area does not grow.

Playback can fail through a bad URL, a missing connection or an unsupported format. Without an error listener, VideoView shows its own dialog, which would be wrong in the middle of a feed. The new listener logs the codes, hides the video view and returns true to suppress that dialog. If there is a cover, it becomes visible again, which also handles a failure after the first frame. If there is none, the area becomes GONE, the same end state as a material with no media. Hiding the video view also stops it from being prepared again later.

The layout parameters need some care. The shared lp goes to the video with centre gravity, so a clip whose aspect ratio differs from the area is centred. The cover gets its own parameters object, because both views are in the container at the same time and should not share one instance. The comments on the chain and on the empty case also have to mention the video.

A test should pin down the order of precedence: media view over video, video over image, and GONE when all three are absent. It should also fire the info and error listeners, checking that the cover disappears on the rendering-start code only, that an error brings it back, and that an error without a cover hides mainImageArea.

@@ -12,6 +12,7 @@
 package com.renvivo.app.app.ad.topon
 
 import android.content.Context
+import android.media.MediaPlayer
 import android.net.Uri
 import android.text.TextUtils
 import android.view.Gravity
@@ -631,9 +632,9 @@
 
     /**
      * Creates a VideoView for url and calls start at once, before the view is attached to any
-     * container. The prepared listener does nothing.
+     * container. The prepared listener does nothing; showDrawVideo replaces it with its own.
      */
-    private fun initializePlayer(context: Context, url: String): View {
+    private fun initializePlayer(context: Context, url: String): VideoView {
         val videoView = VideoView(context).apply{
             setVideoURI(Uri.parse(url))
             setOnPreparedListener{
@@ -642,6 +643,58 @@
             start()
         }
         return videoView
+    }
+
+    /**
+     * Plays the material's video URL in the draw layout, muted and looping. The main image, if any,
+     * covers the video until its first frame is rendered and stays as the content when playback
+     * fails. Without a main image, a failure collapses mainImageArea.
+     */
+    private fun showDrawVideo(
+        adMaterial: ATNativeMaterial,
+        mainImageArea: FrameLayout,
+        nativePrepareInfo: ATNativePrepareInfo,
+        videoParams: FrameLayout.LayoutParams
+    ) {
+        val videoView = initializePlayer(mainImageArea.context, adMaterial.videoUrl)
+        mainImageArea.addView(videoView, videoParams)
+
+        // 视频封面
+        val hasCover = !TextUtils.isEmpty(adMaterial.mainImageUrl)
+        val coverView = ATNativeImageView(mainImageArea.context)
+        if (hasCover) {
+            coverView.setImage(adMaterial.mainImageUrl)
+            mainImageArea.addView(coverView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            ))
+            nativePrepareInfo.mainImageView = coverView
+        }
+        mainImageArea.visibility = View.VISIBLE
+
+        videoView.setOnPreparedListener { player ->
+            player.isLooping = true
+            player.setVolume(0f, 0f)
+            // The video is prepared again when its surface is recreated, and must then be restarted.
+            videoView.start()
+        }
+        videoView.setOnInfoListener { _, what, _ ->
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                coverView.visibility = View.GONE
+            }
+            false
+        }
+        videoView.setOnErrorListener { _, what, extra ->
+            ALog.eToFile(tag, "draw video failed. what: $what, extra: $extra")
+            videoView.visibility = View.GONE
+            if (hasCover) {
+                coverView.visibility = View.VISIBLE
+            } else {
+                mainImageArea.visibility = View.GONE
+            }
+            // Returning true keeps VideoView from showing its own error dialog.
+            true
+        }
     }
 
     // 处理单个广告对象
@@ -723,15 +776,18 @@
         // 视频或大图展示
         adMediaBlock@
         run {
-            // The SDK media view is added but not put in clickViews. Only the main image fallback
-            // is registered, as mainImageView.
-            if (adMediaView != null) { // 优先展示 adMediaView，为空时展示大图
+            // Neither the SDK media view nor the video is put in clickViews. Only the main image,
+            // shown alone or as the video's cover, is registered, as mainImageView.
+            if (adMediaView != null) { // 优先展示 adMediaView，为空时依次展示视频、大图
                 if (adMediaView.parent != null) {
                     (adMediaView.parent as ViewGroup).removeView(adMediaView)
                 }
                 lp.gravity = Gravity.CENTER
                 adMediaView.layoutParams = lp
                 mainImageArea.addView(adMediaView, lp)
+            } else if (!TextUtils.isEmpty(adMaterial.videoUrl)) { // 视频
+                lp.gravity = Gravity.CENTER
+                showDrawVideo(adMaterial, mainImageArea, nativePrepareInfo, lp)
             } else if (!TextUtils.isEmpty(adMaterial.mainImageUrl)) {
                 val mainImageView = ATNativeImageView(selfRenderView.context)
                 mainImageView.setImage(adMaterial.mainImageUrl) // 可以直接设置图片或者通过路径地址设置
@@ -740,7 +796,7 @@
                 mainImageArea.addView(mainImageView, lp)
                 mainImageArea.visibility = View.VISIBLE
             } else {
-                // With neither a media view nor an image URL, the area is emptied and collapsed
+                // With no media view, video URL or image URL, the area is emptied and collapsed
                 // with GONE.
                 mainImageArea.removeAllViews()
                 mainImageArea.visibility = View.GONE
